arrayToCsv is documented as skipping null entries, but it decides whether to write a comma by looking at the array position, not at whether another value will actually be written. When the last element is null, the output ends with a dangling separator: {"a", null} becomes "a," and, with pretty spacing, {"a", "b", null} becomes "a, b, ". Read back through csvToArray or a config lookup, that stray comma is a fragile artefact. The joined text should hold separators only between values that are really written, whatever the position of the nulls. Inputs without nulls must give exactly what they give today.

The two-argument arrayToCsv walks the array by index and, for every non-null entry, appends the value followed by a separator whenever x < array.length-1. The separator is "," plus a space when prettySpacing is set. Null entries are skipped by the surrounding if, so they contribute nothing themselves. The flaw is that the decision to write a separator is tied to the index of the current element, not to whether any later element will actually be written.

That works as long as every null sits somewhere before the last non-null value. A null in the middle is harmless: {"a", null, "b"} writes "a," at index 0, nothing at index 1, and "b" at index 2 with no separator because it is the last index, giving "a,b". A leading null is harmless too: {null, "b"} gives "b". But as soon as the trailing entries are null, the last written value still carries its separator. {"a", null} gives "a," and {"a", "b", null} with prettySpacing gives "a, b, ". The documented promise, "Skips null entries", is therefore only half kept: the entry disappears but its comma stays.

This matters because the output of this method is meant to be read back as CSV. WSServletUtils joins request parameter values with the one-argument overload, and listToCsv funnels collections into the same method, so whatever goes wrong here spreads. The reader side, csvToArray, happens to drop the empty trailing field because StringTokenizer ignores it, but anything else that consumes the string, or compares it against an expected value, sees a different text than it should.

The cleanest repair is to stop predicting the future and instead decide at the moment a value is about to be written. That is the pattern already used throughout this class: getJSArray and getJSMap both keep a boolean first flag and put the comma before every entry except the first. Applying the same idea here means a separator is emitted only between two values that are both actually written, which holds no matter where the nulls sit. An alternative would be to filter the nulls into a new array first and keep the index check, but that allocates a second array for no reason and keeps the fragile index logic; another would be to strip a trailing separator after the loop, which needs to know the separator's length and is easy to get wrong with prettySpacing. The first-flag approach avoids both.

While rewriting the loop I switch the accumulator from repeated String concatenation to a StringBuilder, again matching the getJSArray methods. This is not a separate goal; the body is being restructured anyway and building the result with append calls is what the rest of the class does. The method still returns a String, so no caller sees a difference in type.

Walking through the examples under the new lines: {"a", null} now writes "a" with first set to false, then skips the null, and returns "a". {"a", "b", null} with prettySpacing writes "a", then ", " followed by "b", skips the null, and returns "a, b". {"a", null, "b"} still gives "a,b", and {null, "b"} still gives "b". An empty array and an all-null array both return the empty string, exactly as before, since nothing is appended.

For inputs without any null, the behaviour is identical: each element after the first is preceded by "," (plus a space with prettySpacing), and the first is not, which is exactly the same text the index check produced. So listToCsv(List.of(1, 2)) still returns "1,2", and the one-argument overload still delegates with prettySpacing false. listToCsv itself never produces null entries because it calls toString on every element and throws on a null one before getting here, so it is unaffected either way.

A null array argument still throws NullPointerException from the same loop bound; nothing about argument checking changes, and I do not want to add a guard that the task does not ask for.

The Javadoc above the method currently says only that nulls are skipped and that prettySpacing adds a space. I extend it to state that separators appear only between written values, with the trailing-null example, so the contract is explicit and the old surprising output is visibly ruled out. The prettySpacing sentence stays as it is because it remains true.

A test should pin down the trailing case in both spacing modes: arrayToCsv(new String[]{"a", null}) equals "a", and arrayToCsv(new String[]{"a", "b", null}, true) equals "a, b". It should also keep the neighbouring cases that already worked, a middle null giving "a,b", a leading null giving "b", and an all-null array giving the empty string, so the rewrite cannot regress them.

@@ -296,20 +296,32 @@
     }
 
     /**
-     * Skips null entries; prettySpacing adds a space after each comma, so {"a","b"} gives "a, b"
-     * instead of "a,b".
+     * Skips null entries, so a separator only ever stands between two written values:
+     * {"a", null, "b"} gives "a,b" and {"a", null} gives "a", with no trailing comma.
+     * prettySpacing adds a space after each comma, so {"a","b"} gives "a, b" instead of "a,b".
      */
     public static String arrayToCsv(String[] array, boolean prettySpacing)
     {
-        String retStr = "";
+        StringBuilder retStr = new StringBuilder();
+
+        // The flag puts the separator before every written value except the first, so nulls
+        // anywhere in the array, including at the end, leave no dangling comma.
+        boolean first = true;
 
         for(int x=0; x<array.length; x++)
         {
-        	if (array[x] != null)
-        		retStr += array[x] + (x < array.length-1 ? ("," + (prettySpacing ? " " : "")) : "");
-        }
-
-        return retStr;
+        	if (array[x] == null)
+        		continue;
+
+        	if (!first)
+        		retStr.append(",").append(prettySpacing ? " " : "");
+        	else
+        		first = false;
+
+        	retStr.append(array[x]);
+        }
+
+        return retStr.toString();
     }    
 
 }
